The process list refresh in the main screen is fragile. When the cleaning service disconnects, the whole process and service scan runs on the main thread. If the background refresh is mid-scan, the main thread waits for it instead. The scan results live in lists that are reused from one scan to the next, and busy flags shared between threads keep the two scans from trampling each other. One of those flags is only cleared by a UI post that can be dropped. A single unexpected exception also silently ends the periodic refresh for good. The list should keep refreshing reliably, without ever scanning on or blocking the main thread.

Today `refreshProcessList` is a `synchronized` method with two callers. One is the two-second loop on the single-thread scheduled executor. The other is `onServiceDisconnected`, and ServiceConnection callbacks arrive on the main thread. So when the cleaning service goes away, the main thread runs `loadProcesses` and `loadServices` itself. `loadServices` asks `getRunningServices(1024)` and then calls `getProcessMemoryInfo` once per service. That is exactly the kind of work that should never sit on the UI thread. Worse, if the executor thread is in the middle of its own scan at that moment, the main thread blocks on the monitor until the scan finishes.

The method also leans on a web of flags. `processListLoading` is set on the loading thread and cleared at the end of the runnable posted to `uiHandler`. `processesLoading` guards `loadProcesses` against re-entry, and `refreshing` wraps the executor task. None of them is volatile. `processListLoading` is written on the UI thread outside any lock and read inside the synchronized method on another thread, so nothing guarantees the loader sees the cleared value promptly.

The flag also has a harder failure mode. The close button calls `uiHandler.removeCallbacksAndMessages(null)`. If a refresh post is pending when that happens, it is dropped, `processListLoading` stays true, and every later `refreshProcessList` returns at its first line. The activity is usually leaving at that point, but the state of the list still hangs on a post that may never run.

The reason these flags exist at all is the list reuse. `loadProcesses` clears and refills the same `processes` field and returns it. `loadServices` does the same with `serviceList`. The posted UI runnable copies from those two objects later, so a second scan must not begin until the copy is done, or it would clear the lists under the copy. The flag that "skips a new refresh until the screen has applied the previous one" exists only to protect shared mutable lists.

I want to remove the cause rather than add more guarding. If each loader builds a fresh `ArrayList` on every call and returns it, the caller owns the result. Nothing touches that result after it is handed to the UI post, so a later scan cannot disturb a pending copy. Once that holds, the only remaining need is that two scans never run at the same time. I can get that for free by running every scan on the refresh executor, which has exactly one thread.

For `onServiceDisconnected`, I therefore queue the refresh onto `refreshExecutor` instead of calling the loader directly, through a small helper. The helper and `onPause`/`onDestroy`, which shut the executor down and null it, all run on the main thread. A null check is therefore enough to decide whether the loop is alive, and `execute` cannot race with `shutdownNow`.

While the activity is paused the executor is null, and the extra refresh is simply skipped. That is acceptable. After `onPause` the `refreshFuture` is null, so the next `startTimers` creates a new executor whose first run comes 100 ms later. The list is rebuilt right after resume anyway.

With all scans on one thread, `synchronized`, `processListLoading`, `processesLoading` and `refreshing` have no job left. I drop them together with the reused `processes` and `serviceList` fields. These are private, and nothing outside the class refers to them.

I considered keeping the flags and making them volatile or atomic. That would fix visibility, but it would still leave the stuck-flag case after a dropped post. It would also still leave the main-thread scan in `onServiceDisconnected`, so it addresses the symptom, not the design.

`processMemTotal` and `serviceMemTotal` get the same treatment as the lists. `loadServices` already sums into a local `servMemTotal` and stores it at the end, but `loadProcesses` adds straight into the field after zeroing it first. I switch that to a local sum stored once the loop completes, and I make both fields volatile because they are written on the executor thread.

The end values stay the same. With the "show memory" option off, nothing is added and 0 is stored, exactly as the old zeroing left it. A null result from `getRunningServices` still returns an empty list and leaves `serviceMemTotal` at its previous value.

There is a second, quieter weakness in the loop. `scheduleAtFixedRate` suppresses all later runs once a task throws. Any unexpected runtime exception from the package manager or the activity manager during a scan would therefore stop the list from ever updating again, with no trace. I wrap the scan in the scheduled task, and in the queued one, in a try/catch that passes the exception to `LogUtil.logException`, the way the rest of the file handles unexpected failures. A bad tick then costs one refresh instead of all of them.

I also move the `findViewById(R.id.txtProcessCount)` lookup into the posted runnable, so the loading thread reads no views at all. The output does not change. For example, with 40 processes and 25 services, the adapter list ends up with 65 rows and the counter reads the count string followed by "=65", both before and after the change. Processes still come first, then services, and the scroll position is still restored with `setSelectionFromTop`.

What changes is who does the work. Before, a service disconnect in the middle of a scan blocks the main thread for the rest of that scan, and then the main thread returns without a scan of its own, because `processListLoading` is still true. After, the disconnect returns at once and the scan is queued behind the running one. A close-button tap that drops a pending post no longer leaves anything stuck, because the next executor run scans again regardless.

The existing behaviour that tests rely on must hold. The activity's own row must still gain `memSegments` shortly after the memory checkbox is ticked. The count text must equal "Processes=" plus the adapter count, and the clean and close buttons must keep working. A useful new test would disconnect the service and check that the list refreshes without the scan running on the main thread. Another would throw once from a scan and check that later ticks still update the count.

@@ -99,11 +99,6 @@
      * posts on both handlers.
      */
     final Handler handler = new Handler();
-    /**
-     * Set when a refresh starts and cleared only inside the posted UI runnable, so a new refresh
-     * is skipped until the screen has applied the previous one.
-     */
-    private boolean processListLoading = false;
     private int optionMenuId = 400;
     private int helpMenuId   = 500;
     private int endMenuId    = 600;
@@ -118,23 +113,12 @@
     private int servicePid = -1;
     private IOutProc memProcService = null;
     /**
-     * Guards loadProcesses against re-entry; a re-entrant call returns the list as it currently
-     * stands.
-     */
-    private boolean processesLoading = false;
-    /**
-     * Reused by every loadProcesses call: cleared and refilled each time, then returned as the
-     * same object.
-     */
-    private List<ProcessInfo> processes = new ArrayList<ProcessInfo>(128);
-    private boolean refreshing = false;
-    /**
-     * Running sums of total PSS in kB across the collected services and processes, rebuilt on each
-     * load.
-     */
-    private long serviceMemTotal = 0L;
-    private long processMemTotal = 0L;
-    private List<ProcessInfo> serviceList = new ArrayList<ProcessInfo>(100);
+     * Sums of total PSS in kB across the collected services and processes. Each load adds into a
+     * local sum and stores it only when its list is complete; volatile because the loads run on
+     * the refresh executor's thread.
+     */
+    private volatile long serviceMemTotal = 0L;
+    private volatile long processMemTotal = 0L;
 
     // 終了後の空きメモリを表示する
     private void showMemoryResult( final Context context){
@@ -191,26 +175,24 @@
     }
 
     /**
-     * Synchronized so the refresh executor and onServiceDisconnected cannot interleave loads. The
-     * data is gathered on the calling thread, and only the list swap and view update are posted to
-     * the UI thread.
-     */
-    private synchronized void refreshProcessList( final ListView listView ){
-
-        if( processListLoading || processesLoading ) return;
-
-        final TextView txtProcessCount = (TextView)findViewById(R.id.txtProcessCount);
-
-        processListLoading = true;
-
-        // procs and servs are the reused processes and serviceList objects; their contents are
-        // copied into processList later, on the UI thread.
+     * Must be called only on the refresh executor's single thread, by the two-second loop or
+     * through requestProcessListRefresh, so loads never overlap, no lock or busy flag is needed,
+     * and the main thread never waits for a load. The data is gathered on that thread, and only
+     * the list swap and view update are posted to the UI thread.
+     */
+    private void refreshProcessList( final ListView listView ){
+
+        // procs and servs are new lists owned by this call. Nothing touches them after the post,
+        // so a later load cannot change what a pending UI update copies into processList, and a
+        // dropped post (the close button clears the handler) leaves nothing stuck.
         final List<ProcessInfo> procs = this.loadProcesses();
         final List<ProcessInfo> servs = this.loadServices();
 
         uiHandler.post(new Runnable(){
             @Override
             public void run(){
+
+                final TextView txtProcessCount = (TextView)findViewById(R.id.txtProcessCount);
 
                 // The adapter's backing list is changed only here, on the UI thread, immediately
                 // before notifyDataSetChanged.
@@ -248,9 +230,27 @@
                     LogUtil.logException(e);
                 }
 
-                // Cleared only after the UI work is done, which lets the next refresh through the
-                // guard.
-                processListLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Queues one refresh on the refresh executor, so it runs on the same thread as the two-second
+     * loop and never on the caller's. Must be called on the main thread, which is also where
+     * onPause and onDestroy shut the executor down. While the loop is stopped it does nothing;
+     * startTimers refreshes 100 ms after the next onResume anyway.
+     */
+    private void requestProcessListRefresh(){
+        if( this.refreshExecutor == null ) return;
+        final ListView listView = (ListView)findViewById(R.id.lsvProcess);
+        this.refreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshProcessList(listView);
+                } catch (Exception e) {
+                    LogUtil.logException(e);
+                }
             }
         });
     }
@@ -382,12 +382,13 @@
 
                 @Override
                 public void run() {
-                    // Skips a run while one is still marked active. Runs on the single executor
-                    // thread never overlap anyway.
-                    if (refreshing == false) {
-                        refreshing = true;
+                    // Runs on the single executor thread never overlap, so no flag is needed. An
+                    // exception escaping here would silently cancel every later run of a
+                    // scheduleAtFixedRate task, so it is logged and the loop carries on.
+                    try {
                         refreshProcessList(listView);
-                        refreshing = false;
+                    } catch (Exception e) {
+                        LogUtil.logException(e);
                     }
                 }
             }, 100, 2000, TimeUnit.MILLISECONDS);
@@ -460,7 +461,8 @@
                     memProcService = null;
                     serviceIntent = null;
                     // 条件のリフレッシュ
-                    refreshProcessList((ListView)findViewById(R.id.lsvProcess) );
+                    // Queued on the refresh executor instead of loading here on the main thread.
+                    requestProcessListRefresh();
                     System.gc();
 
                     // ダイアログを閉じる
@@ -494,26 +496,24 @@
         }
     }
 
+    /**
+     * Builds a new list on every call, so the caller owns the result and a later call cannot
+     * change it.
+     */
     private List<ProcessInfo> loadProcesses() {
 
-        // A re-entrant call returns the current list and does not rebuild it.
-        if( processesLoading ) return processes;
-
         // プロセス情報の取得
-        processesLoading = true;
-
-        this.processMemTotal = 0;
+        final List<ProcessInfo> loaded = new ArrayList<ProcessInfo>(128);
+        long procMemTotal = 0L;
         PackageManager pm = this.getPackageManager();
         final ReachPreferences prefs = new ReachPreferences(this);
 
         final List<ProcessLister.ProcessEntry> processList = ProcessLister.listProcesses();
 
-        this.processes.clear();
-
         for (final ProcessLister.ProcessEntry process : processList) {
 
             ProcessInfo procItem = new ProcessInfo();
-            this.processes.add(procItem);
+            loaded.add(procItem);
             procItem.pid = process.pid;
             procItem.packageName = process.packageName;
             procItem.uid = process.uid;
@@ -536,39 +536,40 @@
                 int[] mypid = new int[1];
                 mypid[0] = process.pid;
                 // Asks about a single pid, so each returned entry's getTotalPss (kB) is added to
-                // processMemTotal.
+                // the local sum, which becomes processMemTotal once the list is complete.
                 Debug.MemoryInfo[] minfo = activityManager.getProcessMemoryInfo(mypid);
                 procItem.memSegments = new ProcessInfo.MemorySegment[minfo.length];
                 for (int ii = 0; ii < minfo.length; ii++) {
                     procItem.memSegments[ii] = procItem.new MemorySegment();
                     procItem.memSegments[ii].totalPss = minfo[ii].getTotalPss();
-                    this.processMemTotal += procItem.memSegments[ii].totalPss;
-                }
-            }
-        }
-
-        processesLoading = false;
-        return processes;
-    }
-
-    /**
-     * Unlike loadProcesses, this always collects PSS, whatever the option is set to.
+                    procMemTotal += procItem.memSegments[ii].totalPss;
+                }
+            }
+        }
+
+        this.processMemTotal = procMemTotal;
+        return loaded;
+    }
+
+    /**
+     * Unlike loadProcesses, this always collects PSS, whatever the option is set to. Like
+     * loadProcesses, it builds a new list on every call.
      */
     private List<ProcessInfo> loadServices() {
 
-        this.serviceList.clear();
+        final List<ProcessInfo> loaded = new ArrayList<ProcessInfo>(100);
 
         PackageManager pm = this.getPackageManager();
 
         // サービス情報の取得
         List<ActivityManager.RunningServiceInfo> list = activityManager.getRunningServices(1024);
-        // A null result leaves serviceList empty and serviceMemTotal at its previous value.
+        // A null result returns an empty list and leaves serviceMemTotal at its previous value.
         if (list != null) {
             long servMemTotal = 0;
             for (ActivityManager.RunningServiceInfo serviceInfo : list) {
 
                 ProcessInfo procItem = new ProcessInfo();
-                this.serviceList.add(procItem);
+                loaded.add(procItem);
 
                 procItem.pid = serviceInfo.pid;
                 procItem.packageName = serviceInfo.service.getPackageName();
@@ -598,7 +599,7 @@
             this.serviceMemTotal = servMemTotal;
         }
 
-        return this.serviceList;
+        return loaded;
     }
 
     /**
